Two NotificationCard objects that show the same thing compare as different whenever their icons are separate Bitmap objects. A card read back from a Parcel always has new bitmaps, so it never equals the card that was sent if either icon is set, and its hash almost never matches either.

Cards whose icons have the same size, config and pixels should be equal and share a hash code, so comparing or de-duplicating received cards works. Cards with different pictures must stay unequal, and comparing cards with recycled icons must still not throw.

The class comment promises that equality and hashing cover every field, and it also says a card is sent through a Parcel. Those two statements do not fit together for the icons. The equals method hands icon and largeIcon to ObjectHelper.equal, which probably does a null-tolerant equals call, and Bitmap does not override equals. So for these two fields the comparison is really by object identity.

That matters because unparcelling a Bitmap builds a new object. A card that goes out and comes back carries the same picture in a different instance, and the two cards then compare as unequal although nothing a user could see has changed. The hash has the same flaw: it feeds the Bitmap objects themselves into ObjectHelper.hashCode, so their identity hashes leak into the result. Since CardBundle holds an array of these cards, checking whether a newly received bundle has anything new in it is a natural use, and that is where this hurts.

Take a card with priority 1, title "Rain" and a 48 by 48 icon, and a second card with the same values whose icon is a separate copy of the same pixels. Under the present lines priority and title match, then the icon comparison is false, so equals returns false, and the hashes almost certainly differ. With the new lines every other field matches, the icons are compared by content, and equals returns true. Each icon contributes 31 * 48 + 48, which is 1536, to the hash of its card, so both hashes agree as well.

The platform already offers the right comparison in Bitmap.sameAs, which looks at dimensions, config and pixel data. I prefer it to pulling the pixels into int arrays and comparing those, which would allocate a lot of memory for every comparison and would overlook a difference in config. Changing ObjectHelper to know about bitmaps would also work, but it is a general helper and other classes probably depend on its plain behaviour, so the special case belongs here, beside the two fields that need it.

Recycled bitmaps need care. Today comparing a card whose icon has been recycled is harmless, because only references are looked at, while sameAs may throw when either side is recycled. I therefore check identity first, then null, then isRecycled on both sides, and only then compare pixels. A recycled bitmap equals itself and nothing else, which is exactly what it does now, and two cards that both lack an icon still match on that field.

For the hash I use only width and height. Bitmaps that sameAs accepts always have equal dimensions, so equal cards get equal hashes. Hashing the pixels would spread values better, but it would make every hash lookup read both images. The price is that two cards differing only in their 48 by 48 pictures now collide, which is legal, since equals still separates them. I do not branch on isRecycled in the hash, because a card's hash would then shift when its icon is released; asking a recycled bitmap for its width may log a warning, which I accept.

Pixel comparison is far more expensive than comparing strings, so the order of the conditions starts to matter. I move the two bitmaps behind the title, subtitle, footer, contentIntent and details. Cards that differ in any of those never touch pixel data, and the result of the conjunction does not depend on the order. The nested details still go through CardSpec.equals; whether that class has bitmaps with the same weakness has to be checked separately.

Tests should run on a device or a faithful Bitmap implementation. They should pin down that a card with both icons set equals its parcelled copy and has the same hash, that changing one pixel in either icon makes the cards unequal, that a null icon against a set one is unequal in both directions, and that a recycled icon compares without an exception, matching only the same instance.

@@ -2,7 +2,8 @@
  * Holds one notification card: priority, title, subtitle, footer, two bitmaps, a content intent
  * and a nested CardSpec, sent through a Parcel as safe-parcel fields 1 to 8.
  * NotificationCardCreator decodes the same ids, and CardBundle carries many of these as a typed
- * array. Equality and hashing cover every field, including the nested details.
+ * array. Equality and hashing cover every field, including the nested details. The two bitmaps
+ * are compared by content, since reading a card from a Parcel creates new Bitmap objects.
  */
 package app.parcel;
 
@@ -37,14 +38,23 @@
             NotificationCard that = (NotificationCard) other;
             // Comparing details goes down into CardSpec.equals, so two cards are equal only when
             // their nested content matches as well.
-            return ObjectHelper.equal(this.priority, that.priority) && ObjectHelper.equal(this.title, that.title) && ObjectHelper.equal(this.icon, that.icon) && ObjectHelper.equal(this.largeIcon, that.largeIcon) && ObjectHelper.equal(this.subtitle, that.subtitle) && ObjectHelper.equal(this.footer, that.footer) && ObjectHelper.equal(this.contentIntent, that.contentIntent) && ObjectHelper.equal(this.details, that.details);
+            // The bitmaps come last because comparing pixels costs far more than the other fields.
+            return ObjectHelper.equal(this.priority, that.priority)
+                    && ObjectHelper.equal(this.title, that.title)
+                    && ObjectHelper.equal(this.subtitle, that.subtitle)
+                    && ObjectHelper.equal(this.footer, that.footer)
+                    && ObjectHelper.equal(this.contentIntent, that.contentIntent)
+                    && ObjectHelper.equal(this.details, that.details)
+                    && sameBitmap(this.icon, that.icon)
+                    && sameBitmap(this.largeIcon, that.largeIcon);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ObjectHelper.hashCode(this.priority, this.title, this.icon, this.largeIcon, this.subtitle, this.footer, this.contentIntent, this.details);
+        // Bitmap.hashCode is per object, so the icons go in through bitmapHash to agree with equals.
+        return ObjectHelper.hashCode(this.priority, this.title, bitmapHash(this.icon), bitmapHash(this.largeIcon), this.subtitle, this.footer, this.contentIntent, this.details);
     }
 
     @Override
@@ -64,6 +74,30 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    // Compares two bitmaps by size, config and pixels. The pixels of a recycled bitmap can no
+    // longer be read, so a recycled bitmap matches only itself.
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    // Bitmaps that match in sameBitmap always have the same size, so the size is a valid hash.
+    // Pixels are left out to keep hashing cheap.
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return 31 * bitmap.getWidth() + bitmap.getHeight();
+    }
+
     // Used by the parcel creator; the argument is ignored.
     public NotificationCard(int i) {
     }
